The tests for patterns with intensities cannot notice a wrong repeat position. They compare only the segments of the played effect, and the repeat position is not part of those. The JSON asks for repeat -1, yet nothing checks that the vibrator received it, and no case with intensities asks for a loop at all. A pattern that should play once could buzz forever, or a loop could stop after one pass, with every check still green. Waveform tests, with and without intensities, should verify the repeat position, including positions that loop and -1.

The comparison in this test class rests on segmentsOf, which casts an effect to VibrationEffect.Composed and takes the text of its segments. A composed effect holds two things, though: the list of segments and the index to repeat from. Each segment describes one step, its amplitude and its duration, and knows nothing about looping. So two waveforms built from the same timings and amplitudes but with different repeat arguments give the same text, and the comparison calls them equal.

The test for a pattern with intensities is where this bites. It sends "repeat":-1 and builds the expected effect with -1 as the last argument of createWaveform, which looks like a check of the repeat position but is not one. The -1 on the expected side disappears as soon as segmentsOf is applied. The timings-only test is better off, because it also asserts that the shadow vibrator recorded 2, but it only ever asks for a loop and never for a single play.

Take the input with pattern [0,100,50,100], intensities [0,255,0,80] and repeat -1, and suppose the handler passed 0 to createWaveform instead. The phone would loop the whole pattern until cancelled. Under the present lines the test still passes, since four steps with those amplitudes and durations are recorded either way. Once the repeat position is compared too, the expected value is -1, the recorded one is 0, and the test fails as it should.

The opposite mistake is just as invisible today. With intensities and repeat 1, a handler that always handed over -1 would play the pattern once and stop. No present case with intensities asks for repeat 1, and adding one with only the segment comparison would prove nothing, because the text for 1 and for -1 is the same. So I need both a stricter comparison and inputs that loop.

I put the stricter comparison in a small helper, assertWaveformPlayed, which checks the segment text first and then compares the repeatIndex of the expected effect with the repeat value of the shadow vibrator. The other obvious route is to append the repeat index to what segmentsOf returns and let every test pick it up. I prefer not to: segmentsOf also serves effects that are not waveforms, and whether Robolectric records a repeat value for a one-shot or a predefined effect is something I would have to confirm first. For waveforms the timings-only test already relies on that value being recorded, so the helper leans on ground the tests use today.

For the looping case with intensities I use the positions 1 and 0, in that order. Zero matters because it is a real position, the start of the pattern, and code that treats 0 as "no repeat" would be wrong in a way that 1 does not reveal. The order matters because the shadow's value may well start out as 0, in which case a play that never reached the vibrator could look right on that count. After a play with 1 has been confirmed, a recorded 0 has to come from the second call.

The timings-only test gets a second play of the same pattern with repeat -1. Its segments are identical to those of the first play, so the repeat position is the only thing that separates the two, and the check has to move from 2 to -1. I keep the literal assertion on 2 and put literal assertions on -1 beside the helper, so that these values stay pinned even if the expected effect were ever built with the wrong argument.

Nothing in the handler should need to move: I expect it already hands the position through in both branches, though the case with intensities has so far had no check to say so. The description at the top of the class says that only segments are compared, which stops being the whole truth for waveforms, so it should mention the repeat position as well. All existing checks stay, with the waveform ones becoming stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks how VibrationHandler turns a command name and a JSON argument into a vibration. It
  * compares the segments Robolectric's vibrator recorded against those of an effect built directly
- * with VibrationEffect. The handler is one shared instance, re-initialized with a fresh Activity
- * before each test, with amplitude control switched on.
+ * with VibrationEffect, and for waveforms the repeat position as well. The handler is one shared
+ * instance, re-initialized with a fresh Activity before each test, with amplitude control switched
+ * on.
  */
 package com.ralvitix.unity.utility
 
@@ -45,6 +46,15 @@
      */
     private fun segmentsOf(effect: VibrationEffect) = (effect as VibrationEffect.Composed).segments.toString()
 
+    /**
+     * Checks the last play against a waveform. The repeat position is not part of the segments, so
+     * comparing their text alone would let a lost or altered repeat through.
+     */
+    private fun assertWaveformPlayed(expected: VibrationEffect) {
+        assertEquals(segmentsOf(expected), lastSegments())
+        assertEquals((expected as VibrationEffect.Composed).repeatIndex, shadowOf(vibrator).repeat)
+    }
+
     @Test
     fun effectIdPlaysThePredefinedEffect() {
         // When effect is given, the test expects the predefined effect that 2 is paired with here,
@@ -56,10 +66,22 @@
     @Test
     fun patternWithIntensitiesPlaysAnAmplitudeWaveform() {
         handler.vibrate("Vibrate", """{"pattern":[0,100,50,100],"intensities":[0,255,0,80],"repeat":-1}""")
-        assertEquals(
-            segmentsOf(VibrationEffect.createWaveform(longArrayOf(0, 100, 50, 100), intArrayOf(0, 255, 0, 80), -1)),
-            lastSegments()
+        assertWaveformPlayed(
+            VibrationEffect.createWaveform(longArrayOf(0, 100, 50, 100), intArrayOf(0, 255, 0, 80), -1)
         )
+        assertEquals(-1, shadowOf(vibrator).repeat)
+    }
+
+    @Test
+    fun patternWithIntensitiesKeepsTheRepeatPosition() {
+        // Position 0 loops the whole pattern and must not be taken for "no repeat". It comes after
+        // 1, so that a recorded 0 can only stem from the second play.
+        for (repeat in intArrayOf(1, 0)) {
+            handler.vibrate("Vibrate", """{"pattern":[0,100,50,100],"intensities":[0,255,0,80],"repeat":$repeat}""")
+            assertWaveformPlayed(
+                VibrationEffect.createWaveform(longArrayOf(0, 100, 50, 100), intArrayOf(0, 255, 0, 80), repeat)
+            )
+        }
     }
 
     @Test
@@ -67,8 +89,12 @@
         // Without intensities, the pattern becomes a timings-only waveform, and repeat 2 is passed
         // through to the vibrator.
         handler.vibrate("Vibrate", """{"pattern":[0,30,20,30],"repeat":2}""")
-        assertEquals(segmentsOf(VibrationEffect.createWaveform(longArrayOf(0, 30, 20, 30), 2)), lastSegments())
+        assertWaveformPlayed(VibrationEffect.createWaveform(longArrayOf(0, 30, 20, 30), 2))
         assertEquals(2, shadowOf(vibrator).repeat)
+        // The same pattern played once has the same segments; only the repeat position differs.
+        handler.vibrate("Vibrate", """{"pattern":[0,30,20,30],"repeat":-1}""")
+        assertWaveformPlayed(VibrationEffect.createWaveform(longArrayOf(0, 30, 20, 30), -1))
+        assertEquals(-1, shadowOf(vibrator).repeat)
     }
 
     @Test
